The posts grid does not keep up reliably with the profile pages that load. A page that arrives while the fragment's view is gone never reaches the grid. Every loaded page redraws all the posts already shown. Scrolling near the end starts a new fetch on each scroll callback. Each further profile adds another permanent collection of the same UI state. Late pages should appear when the view returns, a continuing page should only add its rows, and only one page fetch and one state collection should run at a time. Another profile should open at the top. Picks must survive.

The route I care about runs from the view model's uiState to the three-column grid. collectUserName launches the fetch and collects uiState, onPostsLoaded receives the loaded state, and the adapter gets the list. Scrolling near the end asks for the next page, which comes back the same way. Each step works for a single profile on a view that never goes away, and each has a weakness once that is not so.

The worst one loses data. onPostsLoaded writes through adapter?.posts, and onDestroyView sets adapter to null while the view tree itself lives on for reuse. The fragment's lifecycleScope outlasts the view, so a page can arrive in that gap. Both safe calls then do nothing and the list is dropped. When the view comes back, the reuse branch only reads the adapter from the grid, so the user sees the older posts. If the grid holds 12 posts and a list of 24 arrives without a view, 12 are shown on return.

The cure is to separate receiving from showing. I keep the newest list in the fragment whatever state the view is in, and a small function moves it to the adapter when there is one. onPostsLoaded calls that function at once and the reuse branch calls it after the adapter is restored. In the same example the 24 posts wait in loadedPosts and reach the grid in onViewCreated. I could instead stop nulling the adapter, but that reference is dropped deliberately in onDestroyView, and notifying a grid whose view is destroyed is a poor substitute for waiting.

The second weakness is the full redraw. notifyDataSetChanged tells the grid that everything may have changed, so visible cells are bound again although a next page normally only extends the list. With 12 posts shown and 24 loaded, the present lines invalidate all of them. The new lines report an insertion of 12 rows starting at position 12 and leave the earlier cells alone.

DiffUtil would be the general answer, and the RecyclerView library offers it. I decide against it, because the case worth optimising is exactly one shape: the old list is a prefix of the new one. A prefix check is short and cheap, and it never moves an existing row. That matters because the adapter's cells may hold on to a position, which I have not verified. Anything that is not a plain continuation still takes the full redraw it takes now.

The prefix check compares whole posts with == and not just postId. If a reload brings the same ids with fresh media URLs, matching on the id alone would leave cells bound to stale objects, and a pick made from such a cell could carry old URLs. If UserProfilePost has no structural equality, new instances compare as different and the code falls back to the redraw, so the doubtful case is merely slower. The remaining assumption is that nobody changes a post object in place and relies on the redraw to show it, which is worth a look in the view model.

Two more guards belong there. I hand the adapter a copy of the delivered list, because a view model that appends to one shared list would otherwise alter what the grid already holds and make old and new look the same. And I use the insertion notice only when the adapter's itemCount equals the number of posts shown before. If the adapter ever counts an extra cell, the positions would be off, and the full redraw is the correct answer.

A list from another profile needs one thing more. notifyDataSetChanged tends to keep the scroll position, so somebody who is far down one profile would land in the middle of the next. When both lists have posts and the first posts differ in profileId, I scroll to position 0. A reload of the same profile keeps its place. The selection is not part of this: posts holds the picks, and neither receiving nor showing a list touches it.

The third weakness is paging. With 30 items, any last visible position from 26 to 29 satisfies the condition, and onScrolled fires repeatedly while the user moves through that range, so each callback launches another ProfilePostsNextPage. If it guards itself against overlap this is only waste, but the fragment should not depend on that. I keep the Job of the last launch and skip while it is active. Five callbacks at positions 26 to 29 during one running fetch then start one fetch instead of five.

I keep the distance of 4 and the rule that -1 for an empty grid starts nothing. The guard rests on the job and not on the item count at which a page was last requested. A count would block paging for good after a failed fetch, because the count never changes, whereas a finished job, failed or not, lets the next scroll callback try again. This presumes that ProfilePostsNextPage suspends until its page is done, as its use inside a coroutine suggests. If it only starts work elsewhere and returns, the guard covers less, so that has to be checked. A missing adapter now also means no fetch, where today it counts as zero items.

The fourth weakness sits in collectUserName. It collects uiState without an end, presumably because uiState is a state flow, and UserNameCallback launches it in the fragment's lifecycleScope for a username, while DownloadCoroutine calls it as well. After three profiles there are three collectors on the same state, and every loaded page is delivered three times. That would also spoil the append: the first delivery inserts the rows, and the other two bring a list of equal length and redraw the whole grid.

I put the collection behind a Mutex that belongs to the fragment. The first caller collects; a later caller still launches its own fetch and then waits on the lock, since the running collector receives that profile's state too. Cancelling the earlier collector would be the obvious alternative, but then the earlier caller would return or be cancelled, which it does not expect today. With the lock every caller stays suspended as before, and if the collecting one is cancelled, the next takes over. A later call no longer receives an immediate replay of the current state, which is fine because that state has already been delivered. It must hold that UiStateCollector keeps nothing per profile; its arguments, the fragment and 2, suggest so.

All of this runs on the main thread: the scroll listener and onPostsLoaded are there already, and callers use lifecycleScope. So the new fields need no further synchronisation. The comments that promise a redraw of the whole grid, a fetch on each callback and a collection per call become false and have to change with the code.

Tests should pin down the outcomes. Deliver 24 posts after onDestroyView over a grid of 12, recreate the view, and expect 24 items. Deliver an extended list and expect one insertion notice at 12 for 12 rows; deliver a list with a changed first post and expect a full redraw. Check that picks survive both. Hold a page fetch open, scroll repeatedly and count one request, then finish it and expect the next scroll to start another. Finally, call collectUserName twice and expect two fetches but a single delivery per state.

@@ -6,7 +6,9 @@
  * which stores the picks in posts and updates the download button. startDownloads then saves each
  * post, starts one download per media URL under a shared batch tag, opens a DownloadingDialogue
  * and lowers the remaining batch count. collectUserName fetches a profile's posts and collects the
- * view model's uiState through UiStateCollector.
+ * view model's uiState through UiStateCollector, with one collection per fragment at a time.
+ * Loaded posts are kept in loadedPosts and go from there to the grid, at once while there is a
+ * view and otherwise when the view comes back.
  */
 package com.solrinia.instagramdownloader.ui.fragments.batchdownloads
 
@@ -49,7 +51,10 @@
 import com.solrinia.instagramdownloader.ui.dialoges.DownloadingDialogue
 import com.solrinia.instagramdownloader.ui.dialoges.NoInternetDialog
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BatchDownloadsPostsFragment : Fragment() {
     /**
@@ -65,6 +70,24 @@
      * coroutines only then, so a reused view does not get them twice.
      */
     private var isFirstLoad = false
+
+    /**
+     * The newest list of the profile's posts, kept whether or not there is a view. A page that
+     * loads while the view is destroyed waits here until onViewCreated shows it.
+     */
+    private var loadedPosts: List<UserProfilePost> = emptyList()
+    /**
+     * The list the grid's adapter holds now. showLoadedPosts compares it with loadedPosts to tell
+     * a further page from a different list.
+     */
+    private var gridPosts: List<UserProfilePost> = emptyList()
+    /** The last next-page fetch; while it is active, scrolling starts no other. */
+    private var nextPageJob: Job? = null
+    /**
+     * Held by the one collectUserName call that collects uiState, so a loaded page is delivered
+     * once however many profiles were opened.
+     */
+    private val uiStateMutex = Mutex()
 
     var adapter: BatchDownloadsPostsAdapter? = null
     /**
@@ -88,15 +111,16 @@
     // onPostsLoaded gets the loaded posts state on the main thread.
     var pendingBatches: Int? = null
     /**
-     * Data that is not a list is ignored; a list replaces the adapter's posts, and the whole grid
-     * is redrawn.
+     * Data that is not a list is ignored; a list is kept in loadedPosts and shown as soon as there
+     * is a grid to show it in.
      */
     var onPostsLoaded: ((app.uistate.LoadedState<*>) -> Unit)? = { state ->
         @Suppress("UNCHECKED_CAST")
         (state.data as? List<UserProfilePost>)?.let { loaded ->
             // posts holds the selection (updateSelection), not the loaded grid.
-            adapter?.posts = loaded
-            adapter?.notifyDataSetChanged()
+            // A copy, so a list that grows in place later cannot change what the grid holds.
+            loadedPosts = loaded.toList()
+            showLoadedPosts()
         }
     }
 
@@ -162,12 +186,10 @@
                 // The end of the grid in view fetches the profile's next page.
                 rvPosts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Called on every scroll callback; loadNextPageNearEnd decides whether a
+                        // fetch is due.
                         val last = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                        // Paging triggers once the last visible row is within 4 of the end: with
-                        // 30 items, any position from 26 launches a next-page fetch. It fires on
-                        // each scroll callback in that range, and an empty grid reports -1 and is
-                        // skipped.
-                        if (last >= 0 && last >= (adapter?.itemCount ?: 0) - 4) lifecycleScope.launch { ProfilePostsNextPage(downloadViewModel) }
+                        loadNextPageNearEnd(last)
                     }
                 })
 
@@ -186,6 +208,9 @@
         } else {
             // The reused view keeps its grid; onDestroyView cleared the reference to its adapter.
             adapter = binding.rvPosts.adapter as? BatchDownloadsPostsAdapter
+            // Catches up with the posts that loaded while there was no view; does nothing when
+            // the grid already holds the newest list.
+            showLoadedPosts()
         }
 
         // Runs on every view creation, including a reused view, so the label shows the stored
@@ -197,7 +222,8 @@
         super.onDestroyView()
         Log.i("5534", "22")
         // The view itself survives in rootView; only these references are dropped, and the reuse
-        // branch of onViewCreated reads the adapter back from the grid.
+        // branch of onViewCreated reads the adapter back from the grid. Posts that load in the
+        // meantime wait in loadedPosts.
         adapter = null
         dialog = null
     }
@@ -208,6 +234,46 @@
         // The shared holders let go of this fragment once it is gone.
         if ((ShareUtils.urlAction as? UserNameCallback)?.fragment === this) ShareUtils.urlAction = { Unit }
         if ((ShareUtils.refreshAction as? FragmentAction)?.fragment === this) ShareUtils.refreshAction = { Unit }
+    }
+
+    /**
+     * Brings the grid up to loadedPosts. A list that continues the shown one only inserts its new
+     * rows: 12 posts shown and 24 loaded insert 12 rows at position 12. Any other list redraws the
+     * whole grid, and one from another profile also starts at the top. The selection is not
+     * touched. Without an adapter nothing happens, and loadedPosts waits for the next view.
+     */
+    private fun showLoadedPosts() {
+        val grid = adapter ?: return
+        val loaded = loadedPosts
+        val shown = gridPosts
+        if (loaded === shown) return
+
+        // The insert positions are right only while the adapter counts exactly the shown posts.
+        val isNextPage = grid.itemCount == shown.size && continuesList(shown, loaded)
+        val isOtherProfile = shown.isNotEmpty() && loaded.isNotEmpty() &&
+                shown.first().profileId != loaded.first().profileId
+
+        grid.posts = loaded
+        gridPosts = loaded
+
+        if (isNextPage) {
+            grid.notifyItemRangeInserted(shown.size, loaded.size - shown.size)
+        } else {
+            grid.notifyDataSetChanged()
+            if (isOtherProfile) {
+                binding.rvPosts.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * True when loaded is longer than shown and begins with the same posts. Whole posts are
+     * compared, not only their ids, so a reload with changed media URLs is not taken for a further
+     * page.
+     */
+    private fun continuesList(shown: List<UserProfilePost>, loaded: List<UserProfilePost>): Boolean {
+        if (shown.isEmpty() || loaded.size <= shown.size) return false
+        return shown.indices.all { shown[it] == loaded[it] }
     }
     
 
@@ -366,22 +432,45 @@
         }
 
     }
+
+    /**
+     * Fetches the next page once the last visible item is within NEXT_PAGE_THRESHOLD of the end:
+     * with 30 items, any position from 26. An empty grid reports -1 and is skipped. Callbacks that
+     * come while a fetch is active are dropped; after it has finished, with or without new posts,
+     * the next one in that range may fetch again.
+     */
+    private fun loadNextPageNearEnd(lastVisible: Int) {
+        // Without an adapter there is no grid to continue.
+        val count = adapter?.itemCount ?: return
+        if (lastVisible < 0 || lastVisible < count - NEXT_PAGE_THRESHOLD) return
+        if (nextPageJob?.isActive == true) return
+
+        nextPageJob = lifecycleScope.launch { ProfilePostsNextPage(downloadViewModel) }
+    }
+
     fun refreshRemaining() {
         updateRemainingBatches()
         adapter?.clearSelection()
     }
 
     companion object {
+        /** How many positions before the end of the grid the next page is fetched. */
+        private const val NEXT_PAGE_THRESHOLD = 4
+
         /**
          * The fetch is launched in the view model's scope, so it is not cancelled with the caller.
-         * The function then suspends while it collects uiState into UiStateCollector kind 2.
+         * The function then suspends: the first caller collects uiState into UiStateCollector
+         * kind 2, and a later caller for the same fragment waits, because the running collection
+         * receives its profile too. If that collection ends, a waiting caller takes over.
          */
         suspend fun collectUserName(fragment: BatchDownloadsPostsFragment, userName: String) {
             fragment.downloadViewModel.viewModelScope.launch {
                 ProfilePostsCollector(fragment.downloadViewModel, userName)
             }
             val uiState = fragment.downloadViewModel.uiState
-            uiState.collect(UiStateCollector(fragment,2))
+            fragment.uiStateMutex.withLock {
+                uiState.collect(UiStateCollector(fragment,2))
+            }
         }
     }
 }
